The after-sales evaluation popup leaves no trace of what happens in it. An unrecognised service mode id quietly gets the generic title, a tap on submit records nothing about the scores it collected, and with no listener the finished evaluation vanishes silently. Please make these situations diagnosable from the device log: which id fell through, which scores and label words were on screen at submit, whether any bar had no star, and whether the evaluation reached a listener. The comment's wording must stay out of the log; its length is enough. What users and callers get must not change.

The popup has three moments where something can go wrong without anyone being able to tell afterwards: choosing the title, collecting the scores on submit, and handing the bean over. None of them writes to the log today. If an evaluation arrives with odd scores, or never arrives, the popup offers nothing to separate a wrong mode id from an unrated bar or a missing listener.

The title is the first one. The field comment says that shTypeId is 6 or 13 for one kind of service and 10 for the other. The last branch sets the title to 评价 and says nothing about why. A value such as "11" therefore gives a working popup with a vague title, and the id that caused it is lost. With the new line the same value still gives 评价, but the log also carries a warning reading "unknown shTypeId=11, showing the generic title". A null id prints as null, since string concatenation copes with it, so the warning cannot fail where the branch itself does not.

I choose warning level there because that branch is a fallback and the documented ids never reach it. AftermarketFlowActivity builds this popup through asCustom and passes itself as the activity. Whether it ever passes some other id on purpose still has to be checked. If it does, the warning is harmless but a little loud, and lowering its level is a small follow-up.

The second moment is the tap on submit. The handler takes three star counts with getStarCount and the text of the comment box, then fills the bean. The counts are whatever the bars hold at that instant, and nothing notes whether they match what the user saw. The useful thing to log is the number together with the word in the label beside each bar. If a bar holds a count that does not belong with its word, the pair shows it at once, where a bare number would not.

As an example, take an id of "10", counts of 3, 2 and 1, labels reading 满意, 一般 and 不专业, and a two-character comment. Today the tap fills the bean and logs nothing. Under the new lines the bean gets the same values, and an info line reads "submit: shTypeId=10, overallSatisfaction=3(满意), serviceAttitude=2(一般), major=1(不专业), contentLength=2". If the second count is 0 instead, the same summary comes out as a warning ending in ", at least one bar has no star". I only flag it. Refusing such a submission or changing the count would be a change of behaviour, and callers may well accept it.

The comment is free text about a service and can easily hold names or phone numbers, so its wording does not belong in a device log. Its length still answers the practical question of whether the box was empty. I use length() on the string, which is the measure the counter already shows before "/100", so the logged figure and the one on screen can be compared directly. An empty box gives contentLength=0, just as the counter falls back to "0/100".

The third moment is the hand-over. When callBackInterface is null, the handler skips the call and the bean is simply dropped; the comment on the field admits as much. Since the user gets no sign of it from this handler, a warning in an else branch is the least it should do. On the other path I log at debug level once callBack has returned. If the listener throws, the summary is present and the closing line is absent, which narrows the fault down. I do not catch the exception, because that would hide a failure that surfaces today.

I could put the whole message inside the click handler, but it would bury the few lines that fill the bean under string building. A private method for the summary and a small one for each score with its label keep the handler readable and give the privacy rule a single place to be written down. The summary is logged before the bean is built, so it survives whatever the listener later does. Logging each star change as it happens is another option, but it would be chatty and would still leave open what was finally submitted.

android.util.Log is enough, as the file already builds on the platform classes, and it needs only one import. The full class name is 25 characters, over the 23 that older Android versions accept in a tag for some Log calls, so I use the shorter "AftermarketEvaluate". The field comment about the dropped bean also needs a few words, since the drop is no longer silent.

A test should pin down that the listener still receives exactly the counts and text that were on screen, once per tap, and that a null listener still does not throw but yields the warning. It should also enter a distinctive comment and check that its text appears in no log line while its length does. A count of 0 should give a warning and a count of 1 on every bar should not, since 1 is where the comparison turns. For the title, "10" should log nothing and an unknown id should log once while still showing 评价.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +30,15 @@
  */
 public class AftermarketEvaluateWindow extends BottomPopupView {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AftermarketEvaluate";
+
     //私有属性
     private Activity activity;
     private String shTypeId;//服务模式ID 6/13:按揭 10:权证
     /**
      * Receives the filled bean on submit; when it is null, tapping submit builds the bean and then
-     * drops it.
+     * drops it, leaving only a warning in the log.
      */
     private OnCallBackListener<EvaluationOfTheValueBean> callBackInterface;
 
@@ -86,6 +90,8 @@
         } else if (TextUtils.equals(shTypeId, "10")) {
             mTvEvaluationType.setText("请对权证专员作评价");
         } else {
+            // The generic title is a fallback, so record which id led here, null included.
+            Log.w(TAG, "unknown shTypeId=" + shTypeId + ", showing the generic title");
             mTvEvaluationType.setText("评价");
         }
         mIvClose.setOnClickListener(v -> {
@@ -151,6 +157,7 @@
             int serviceAttitude = mRbServiceAttitude.getStarCount();
             int major = mRbMajor.getStarCount();
             String evaluationContent = mEtEvaluationContent.getText().toString();
+            logSubmission(overallSatisfaction, serviceAttitude, major, evaluationContent);
             //封装
             EvaluationOfTheValueBean bean = new EvaluationOfTheValueBean();
             bean.setStarCount(overallSatisfaction);//整体满意度
@@ -160,6 +167,11 @@
             //回调
             if (callBackInterface != null) {
                 callBackInterface.callBack(bean);
+                // Missing after a submit summary means that the listener threw.
+                Log.d(TAG, "submit: listener returned");
+            } else {
+                // Nobody receives this evaluation, and the user gets no sign of it from here.
+                Log.w(TAG, "submit: no listener set, evaluation dropped");
             }
         });
         //监听输入框
@@ -188,4 +200,31 @@
             }
         });
     }
+
+    /**
+     * Logs what a tap on submit collected, before the bean is built and handed over. A bar without
+     * any star raises the line from info to warning, but the submission goes on either way.
+     * The comment is free text and may hold personal details, so only its length is logged, never
+     * its wording.
+     */
+    private void logSubmission(int overallSatisfaction, int serviceAttitude, int major, String evaluationContent) {
+        String summary = "submit: shTypeId=" + shTypeId
+                + ", overallSatisfaction=" + describeScore(overallSatisfaction, mTvOverallSatisfaction)
+                + ", serviceAttitude=" + describeScore(serviceAttitude, mTvServiceAttitude)
+                + ", major=" + describeScore(major, mTvMajor)
+                + ", contentLength=" + evaluationContent.length();
+        if (overallSatisfaction < 1 || serviceAttitude < 1 || major < 1) {
+            Log.w(TAG, summary + ", at least one bar has no star");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Pairs a star count with the word shown beside its bar, for example 2(一般), so that a count
+     * and a word that do not belong together stand out in the log.
+     */
+    private String describeScore(int starCount, TextView label) {
+        return starCount + "(" + label.getText() + ")";
+    }
 }
